Studio records are handed to the app with whatever title the server sends. When a result or skill has a blank title, its entry has no heading, although its content usually opens with a line that would do. Such a record should use the first visible line of its content as its title, in plain text without markup. If that line is longer than 30 characters, it should be cut there and end in three dots. Records that have a title keep it exactly, and a record whose content has no text keeps its blank title. The content itself must stay unchanged.

Today convertToLocalModel passes bean.getTitle() straight into the StudioResultTextLocalModel, next to the key and the HTML content, which is kept as aimQuestion. Nothing looks at whether the title says anything. A record whose title is null, empty or only spaces therefore yields a local model with an equally blank title. The remaining texts are null, so the only thing left that describes the record is a block of HTML, which can't stand in for a heading as it is.

I know that JsonResolve parses the reply into this class with fastjson and returns the result of convertToLocalModel directly. This conversion is therefore a good single point for the decision, because anything downstream gets finished local models. The screens that use them probably show the title as the label of a row, where a blank one leaves the user nothing to choose by. I still have to check how they render it, in particular whether they treat it as plain text.

One alternative is to put the fallback into getTitle on DataBean. I don't want that: the bean mirrors the reply, and a getter that invents a value would hide what the server really sent. An extra getter on the bean is no better, since fastjson treats getters as properties when it writes an object. A private static helper on the outer class, called from the loop, leaves the bean plain and the public surface as it is. Passing a fixed placeholder would also be simple, but it would make every untitled record look the same.

The helper, headingOf, takes the title and the content. If the title has any visible character, it comes back exactly as it came, including any spaces around it, so titled records get what they get today. Blankness has to be judged a little more widely than trim does, because non-breaking and full-width spaces are common in editor output and in Chinese text, and trim leaves both alone. The BLANKS pattern names those two explicitly alongside ordinary whitespace.

For the content, the order of the steps matters. Comments, styles and scripts go first, because their bodies are text that a reader never sees, and simply dropping the tags would leave CSS behind as a heading. Then whitespace is collapsed, since a line feed in HTML source doesn't start a new line on screen. Only after that do tags such as p, div, br, li and table cells become line breaks, while every other tag vanishes without a gap, so a word that is partly bold stays one word. Entities are decoded last, once no tags remain to be confused with a decoded angle bracket, and the ampersand is the last of them, so that a doubly escaped sequence is decoded only once.

Take a record with an empty title and the content <p>&nbsp;</p><p>First prize &amp; medal</p>. Under the present lines the local model gets the empty title. Under the new ones the first paragraph comes down to a single space and is passed over, and the title becomes First prize & medal. The aimQuestion argument is still bean.getContent(), so the HTML is the same in both cases.

An opening paragraph can be long, so the heading needs a limit. Thirty characters seems a reasonable length for a row, and it sits in one constant if the layout calls for something else. With a blank title and a paragraph of forty letters a, the title today is blank; afterwards it is thirty of those letters followed by three dots. A line of exactly thirty is left whole. I count code points rather than chars, so that a cut never splits a surrogate pair and leaves a broken glyph.

Some records will still have no heading. If the content is null, or holds only an image, no line with text turns up and the helper returns the title it was given: null stays null and an empty string stays empty. I prefer that to inventing a word here, because this class has no access to wording for the user. Entities beyond the handful I decode stay as written in the heading, which is ugly but harmless; a full decoder would be out of proportion, and Android's own Html class would tie this plain model to the platform and make it harder to test on the JVM.

The cost is small. The patterns are compiled once as static constants, and the passes over the content run only for records whose title is blank. The comments need to follow too: the one on convertToLocalModel should say where the title comes from, and the one on DataBean should say that the title can be blank, as that is now a case the code deals with on purpose.

A test can build the beans through their setters and look at the list that comes back. It should pin down that a given title survives untouched with its spaces, that null, empty and full-width-space titles all trigger the fallback, and that an empty first paragraph and a style block are skipped. It should also cover lengths of thirty and thirty-one, image-only content keeping the blank title, and the content arriving unchanged. Order and number of records don't depend on the heading, so one mixed list is enough to cover those.

@@ -4,12 +4,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Whole reply of the common-info records of a studio (results or skills, chosen by code_id), read
  * by fastjson.
  */
 public class StudioResultTextModel {
+    /**
+     * Longest title taken from the content, in characters, not counting the dots after a cut.
+     */
+    private static final int MAX_HEADING_LENGTH = 30;
+    /**
+     * Parts of the HTML whose text is never shown: comments, styles and scripts.
+     */
+    private static final Pattern HIDDEN = Pattern.compile("(?is)<!--.*?-->|<(style|script)\\b.*?</\\1\\s*>");
+    /**
+     * Tags that begin or end a line; all other tags stand within one.
+     */
+    private static final Pattern LINE_BREAK =
+            Pattern.compile("(?i)</?(?:p|div|h[1-6r]|ul|ol|li|table|t[dhr]|br)\\b[^>]*>");
+    private static final Pattern TAG = Pattern.compile("(?i)</?[a-z!][^>]*>");
+    /**
+     * White space, with the non-breaking and the full-width space.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
     private ResultBeanBean resultBean;
 
     public ResultBeanBean getResultBean() {
@@ -22,7 +42,8 @@
 
     /**
      * One StudioResultTextLocalModel per record, in server order: its key, title and content (HTML,
-     * kept as aimQuestion). The other texts stay null, codeid is "1" (text). Returns an empty list
+     * kept as aimQuestion). A blank title is replaced by the first line of text in the content, if
+     * there is one. The other texts stay null, codeid is "1" (text). Returns an empty list
      * when there is no data.
      */
     public List<StudioResultTextLocalModel> convertToLocalModel() {
@@ -32,11 +53,48 @@
         }
         for (ResultBeanBean.DataBean bean : resultBean.getData()) {
             if (bean != null) {
-                list.add(new StudioResultTextLocalModel(bean.getPkid(), bean.getTitle(), bean.getContent(),
+                list.add(new StudioResultTextLocalModel(bean.getPkid(),
+                        headingOf(bean.getTitle(), bean.getContent()), bean.getContent(),
                         null, null, null, null, "1"));
             }
         }
         return list;
+    }
+
+    /**
+     * The title as it came or, when it is blank, the first line of text in the HTML content, cut to
+     * MAX_HEADING_LENGTH. A blank title stays when the content has no text, e.g. only images.
+     */
+    private static String headingOf(String title, String content) {
+        if (content == null || (title != null && !collapse(title).isEmpty())) {
+            return title;
+        }
+        String text = collapse(HIDDEN.matcher(content).replaceAll(""));
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = unescape(TAG.matcher(text).replaceAll(""));
+        for (String line : text.split("\n")) {
+            String heading = collapse(line);
+            if (heading.codePointCount(0, heading.length()) > MAX_HEADING_LENGTH) {
+                int end = heading.offsetByCodePoints(0, MAX_HEADING_LENGTH);
+                return heading.substring(0, end).trim() + "...";
+            }
+            if (!heading.isEmpty()) {
+                return heading;
+            }
+        }
+        return title;
+    }
+
+    private static String collapse(String text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * Decodes the common entities; the ampersand comes last so that nothing is decoded twice.
+     */
+    private static String unescape(String text) {
+        return text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /**
@@ -54,7 +112,7 @@
         }
 
         /**
-         * One common-info record; content is HTML.
+         * One common-info record as the server sent it; content is HTML, title can be blank.
          */
         public static class DataBean {
             private int pkid;
